The service-list tests say a service opens "after the first time dialog", but they only follow one path: tap the ATM tile, agree, and check the opened intent. Nothing checks that the dialog appears only the first time. Nothing checks that dismissing it opens nothing and asks again on the next tap, or that agreeing still counts on a freshly built main screen. Nothing checks that a tap in edit mode neither asks nor opens. A regression in any of these would pass unnoticed. The tests should cover each of these cases.

The open-service test starts the main screen and drains the started-activity queue with an empty while loop. It then taps the "店舗・ATM" tile in `categoryTable1` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks the positive button, idles the main looper, and asserts that the next started intent is an `ACTION_VIEW` for the ATM page. That is the only case of the dialog under test, and the test name promises more than it checks. "After the first time dialog" implies the second tap skips the dialog, and nothing pins that down.

The test also never checks that nothing opens before the user agrees. It looks at the started-activity queue only after the positive click, so an implementation that opened the service at once and also showed a dialog would still pass.

Three further cases follow from the same behaviour. The first is declining: if the user dismisses the dialog, nothing should start, and the next tap should ask again because nothing was agreed to. The second is persistence. The favourites test already rebuilds the main screen and expects a favourite to survive, and the "first time" notion is probably stored the same way. After agreeing once, a new main screen should open the service straight away. The third is edit mode. The favourites test taps the tile while the toolbar shows "完了" and checks only that the tile lands in `favoriteTable`. It never checks that the tap did not also raise the dialog or fire the intent. A tap that both adds a favourite and opens a browser would be a real bug, and the current assertions cannot catch it.

I add cases and sharpen existing ones without loosening any check. Every current assertion stays: the category titles, the "完了" text, the favourite surviving the rebuild, the `ACTION_VIEW` action and the ATM URI.

The drain loop is now needed in several tests, so I lift it into a small static helper that takes the `ActivityController<MainActivity>`. Its body is the same loop with the same comment. The open-service test calls it where the loop stood, so that test behaves as before. I also want it after a main screen is rebuilt. In recent Robolectric versions the started-activity record probably sits in the shared instrumentation shadow rather than on each activity. An intent fired by the destroyed first screen could then still be queued when I ask the second screen. Draining after `startMain()` makes that question moot either way.

The second helper taps the ATM tile in the first category and returns the latest dialog only if it is showing, otherwise null. Filtering on `isShowing()` is what lets the second-tap check work without resetting Robolectric's dialog record. After the positive click and an idle, the first dialog is dismissed. If the second tap shows nothing new, `getLatestDialog()` still returns that old, dismissed dialog, and the helper turns it into null. I considered asserting `assertSame` against the first dialog instead. It would break as soon as the app showed any unrelated dialog in between, and it says less directly what matters, which is that nothing is on screen asking the user. The helper keeps the existing test's `(AlertDialog)` cast and calls no idle between the click and the lookup. The existing test already gets the dialog that way, so showing it is synchronous.

For declining I call `dialog.cancel()` rather than the negative button. I do not know that the first-time dialog has a negative button at all. `cancel()` is what a back press does, and `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable. That makes the test depend only on the dialog being an `AlertDialog`, which the existing code already assumes.

In the new open-service flow, the first tap gives a non-null showing dialog and an empty started queue. The positive click plus idle gives a dialog that is no longer showing and an `ACTION_VIEW` intent with data `https://www.example.com/atm/`. The second tap gives null from the helper. After an idle, there is another intent with the same URI. Today the test stops after the first intent. A regression where the app forgets the agreement would show the dialog again, and the second tap would still return a showing dialog. The new `assertNull` fails there instead of passing silently.

For the declining case: tap, then `cancel()`, then idle. The dialog is not showing and `getNextStartedActivity()` is null. A second tap returns a showing dialog again, and the queue is still empty. If the app wrongly recorded a cancel as agreement, that second tap would return null and the test would fail.

For persistence, I agree on one main screen, idle, and tear it down with `pause().stop().destroy()`, as the favourites test does. I then build a second screen with `startMain()`, drain its queue, tap, and expect null from the helper and a started intent with the ATM URI after an idle. This test does not drain before the first tap, because it does not inspect that first screen's intents. The drain on the second screen clears whatever the first one left.

In the edit-mode case I drain just before the tile tap, so anything the main screen started on its own does not count against the tap. After the favourite assertion I idle the main looper, so anything the click posted would have run. I then check two things. The latest dialog is either null or not showing; I use `Dialog`'s own `isShowing()` there, without the `AlertDialog` cast, because the helper may not see a dialog at all. The started queue is also empty. The rebuild and the favourite check after it run as before.

The imports gain `assertFalse`, `assertNull` and `assertSame`, placed alphabetically among the existing static JUnit imports. Although the final tests use no `assertSame`, I import it anyway. All other calls already appear in the file: `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `shadowOf(Looper.getMainLooper()).idle()` and the `ActivityController` lifecycle calls. `isShowing()` and `cancel()` are plain framework `Dialog` methods.

One edge case is that each new test calls `refreshConfig()` first, because the ATM tile in `categoryTable1` comes from the cached config categories. The point-account test does not need the tile, so it stays untouched. Robolectric rebuilds the application per test, so the agreement stored in one test should not leak into another. The declining test therefore really sees a first-time dialog.

@@ -1,7 +1,10 @@
 package app.servicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> main.get().guideHelper != null && main.get().guideHelper.refreshFavorites != null);
         return main;
+    }
+
+    /** Drops whatever the main screen started on its own, so the next started activity is the test's own. */
+    private static void dropStartedActivities(ActivityController<MainActivity> main) {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // drops what the main screen started on its own
+        }
     }
 
     /** The tile of the given label in a grid, or null. */
@@ -91,6 +101,13 @@
         return null;
     }
 
+    /** Taps the ATM tile of the first category and returns the dialog then showing, or null if none is. */
+    private static AlertDialog tapAtm(ActivityController<MainActivity> main) {
+        tile(main.get().guideHelper.binding.categoryTable1, "店舗・ATM").performClick();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void showsTheConfigCategoriesAndKeepsAFavouriteAddedInEditMode() throws Exception {
         refreshConfig();
@@ -105,8 +122,13 @@
         TextView editControl = main.get().binding.pageBinding.headerTitle;
         editControl.performClick();
         assertEquals("完了", editControl.getText().toString());
+        dropStartedActivities(main);
         atm.performClick();
         assertNotNull(tile(list.binding.favoriteTable, "店舗・ATM"));
+        // in edit mode the tap only adds the favourite: it neither asks nor opens the service
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // the tab built again (a new main screen) still shows it among the favourites
         main.pause().stop().destroy();
@@ -118,14 +140,59 @@
     public void aServiceOpensInTheAppThatHandlesItAfterTheFirstTimeDialog() throws Exception {
         refreshConfig();
         ActivityController<MainActivity> main = startMain();
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // drops what the main screen started on its own
-        }
-        tile(main.get().guideHelper.binding.categoryTable1, "店舗・ATM").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dropStartedActivities(main);
+        AlertDialog dialog = tapAtm(main);
+        assertNotNull(dialog);
+        // nothing opens before the user agrees
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://www.example.com/atm/"), opened.getData());
+
+        // once agreed, the next tap opens the service without asking again
+        assertNull(tapAtm(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://www.example.com/atm/"), again.getData());
+    }
+
+    @Test
+    public void aServiceDismissedAtTheFirstTimeDialogOpensNothingAndAsksAgain() throws Exception {
+        refreshConfig();
+        ActivityController<MainActivity> main = startMain();
+        dropStartedActivities(main);
+        AlertDialog dialog = tapAtm(main);
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // not having agreed, the next tap asks again and still opens nothing
+        assertNotNull(tapAtm(main));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstTimeDialogIsNotShownAgainOnANewMainScreen() throws Exception {
+        refreshConfig();
+        ActivityController<MainActivity> main = startMain();
+        tapAtm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+
+        // the main screen built again opens the service straight away
+        ActivityController<MainActivity> again = startMain();
+        dropStartedActivities(again);
+        assertNull(tapAtm(again));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.example.com/atm/"), opened.getData());
     }
